A container can be read from server JSON but cannot be turned back into JSON with the same keys. Callers that cache a container or send it back to the server have to rebuild the object by hand. It should be able to produce JSON that it can read again.

The class has only one path to JSON: `constructFromJson` reads seven fixed keys (`BCID`, `BID`, `ContainerID`, `ContainerName`, `ConDescription`, `PictureURL`, `isRemoved`) into a new instance. Nothing goes the other way. The key constants are private, so no other class can build a matching object without copying those literals. The program already persists these containers field by field for its tables. Anything that wants the JSON shape would probably end up duplicating the key names, and could drift from what the parser expects.

I want a single instance method that writes the same seven keys from the same constants. That keeps reading and writing symmetric in one place. I considered making the constants public so callers could assemble the object themselves. That spreads the knowledge of the format around, so I am not doing it. `mCount` stays out, as it does when reading. The class comment says count is never read from JSON, so I am extending that comment to say it is never written either.

`JSONObject.put` declares `JSONException`. I handle it the way the parser does: log under the class name and return null, and the doc comment tells callers to check for null. Strings need care. `put` with a null value removes the key, and then `constructFromJson` would fail on the missing key. So null `mName`, `mDescription` and `mPictureUrl` are written as `JSONObject.NULL`, which keeps the key present. Reading that back probably gives the text "null" rather than null, which a test should cover.

Take an example: id 3, recyclerId 7, containerId 12, name "Glass", description "Clear", url "g.png", not removed. Today there is no way to get JSON from this instance. With the new method the result holds BCID 3, BID 7, ContainerID 12 and the three strings, with isRemoved false. Passing that result to `constructFromJson` gives an equal set of field values with count 0. A test should pin down that round trip, and check that a count set to 5 does not appear in the output.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Container as offered by one business, parsed from server JSON. mCount is local state and is
- * never read from JSON.
+ * Container as offered by one business, parsed from and written back to server JSON. mCount is
+ * local state and is never read from or written to JSON.
  */
 public class BusinessContainer {
 	private int mId;
@@ -179,4 +179,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the same seven keys that constructFromJson reads, so the result can be parsed back.
+	 * mCount is not written. Null strings are written as JSONObject.NULL so the key stays present.
+	 * On failure the error is logged and null is returned, so callers must check for null.
+	 */
+	public JSONObject toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(ID_KEY, mId);
+			json.put(RECYCLER_ID_KEY, mRecyclerId);
+			json.put(CONTAINER_ID_KEY, mContainerId);
+			json.put(NAME_KEY, mName != null ? mName : JSONObject.NULL);
+			json.put(DESCRIPTION_KEY, mDescription != null ? mDescription : JSONObject.NULL);
+			json.put(URL_KEY, mPictureUrl != null ? mPictureUrl : JSONObject.NULL);
+			json.put(REMOVED_KEY, mIsRemoved);
+			return json;
+		}
+		catch(JSONException e) {
+			Log.e("BusinessContainer", "error writing JSON for container: " + mId);
+		}
+		return null;
+	}
 }
